Once the feedback list reaches its last page, every further pull-up still sends a request for the next page number and only then shows "no more data". The page counter also keeps climbing. Load-more should stop asking the server once the end is known, until the user refreshes.

The `loadMore` callback always increments `page` and calls `getSelfCheckList`. `processSellerList` appends whatever comes back. When a later page is empty, it only shows the "没有更多数据了" toast. Nothing records that the end was reached, and `page` is not stepped back on a successful but empty response, so it stays one past the last real page. Each further gesture repeats the request with an even higher page number. The request already sends a fixed `pageSize` of 10, so a page with fewer than 10 rows is also a reliable sign that it is the last one. Today that sign is ignored and costs one extra empty round trip.

I want a `hasMore` flag. After rows are appended it becomes `object.size() >= 10`, and it becomes false whenever the response holds no rows. `loadMore` checks it first. If there is nothing more, it calls `finishLoadMore` so the layout leaves its loading state, shows the same toast and returns without touching `page`. `refresh` sets the flag back to true next to `page = 1`, and the reload after returning from another screen probably goes through `refresh` as well. I considered stepping `page` back inside `processSellerList` on an empty later page. I rejected it because `onSuccess` decides between `finishRefresh` and `finishLoadMore` by checking `page == 1` after the parse, so dropping from 2 to 1 there would finish the wrong gesture.

For edge cases: an empty first page also clears the flag, so a pull-up on the empty view sends no request for page 2. A total that is an exact multiple of 10 still needs one empty request to learn the end, which is the same as today. A failed request leaves the flag alone, so a later retry still works.

Take 25 rows as an example. Today pages 1, 2 and 3 return 10, 10 and 5 rows. The next pull-up requests page 4 and gets an empty list plus the toast, and the one after that requests page 5. With the flag, page 3's 5 rows set `hasMore` to false. The next pull-up shows the toast at once, `page` stays 3, and no request is sent. A test should pin down that no request follows a short page and that a refresh re-enables load-more.

@@ -75,6 +75,11 @@
      * view again.
      */
     private boolean isFirst = true;
+    /**
+     * Cleared once a page comes back shorter than the page size of 10, so loadMore stops asking
+     * for pages past the end until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int setContentViewId() {
@@ -183,12 +188,16 @@
                 // items.
                 list_data.addAll(object);
                 selfheckAdapter.notifyDataSetChanged();
+                // A short page is the last one, so further load-more gestures need no request.
+                hasMore = object.size() >= 10;
             } else {
+                // Nothing came back, so there is nothing beyond this page either.
+                hasMore = false;
                 if (page != 1) {
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     // An empty first page switches the layout to its empty state; an empty later
-                    // page only shows a toast.
+                    // page only shows a toast and ends load-more until the next refresh.
                     pullToRefreshLayout.showView(2);
                 }
             }
@@ -201,6 +210,7 @@
     @Override
     public void refresh() {
         page = 1;
+        hasMore = true;
         // Old rows are cleared before the request, so page 1 is not appended to stale data.
         list_data.clear();
         if (selfheckAdapter != null) {
@@ -211,6 +221,12 @@
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // The last page is already loaded, so end the gesture without a request.
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // page is advanced before the request. onFailure steps it back by one.
         page++;
         getSelfCheckList();
